The jank detector assumes frame samples always arrive in increasing timestamp order. It measures the window span as the head sample's timestamp minus the tail sample's timestamp. When a frame's timing is delivered late, that gap no longer reflects the real range of samples, and can even be negative. A window that truly spans well over 250 ms of mostly janky frames is then judged too short, and sustained jank goes unreported. The span check should reflect the actual earliest and latest timestamps in the window, whatever order the samples were added in.

Today `addSample` pushes every sample onto the head of the deque with `addFirst`. `isJankDetected` then takes `getFirst().getTimestamp() - getLast().getTimestamp()` as the window span and returns false if it is below `MIN_JANK_WINDOW_DURATION_NS`. The comment in `addSample` states the assumption openly: the head is the newest and the tail the oldest only "as long as timestamps arrive in increasing order". Nothing enforces that order. `addSample` takes any `long`, and frame timing data is the kind of thing that can be reported late or out of sequence.

When the order breaks, the head and tail are simply the last and first samples added, not the extremes. Take three janky samples added with timestamps 0, 300000000 and then, late, 100000000. The head is 100000000 and the tail is 0, so the span comes out as 100000000, below 250000000, and the method returns false. The samples really cover 300000000 units and all of them are janky, so the answer should be true. Worse, if a sample at 300000000 is followed by a late one at 0, the computed span is -300000000. The window can never qualify until later samples push it back into range.

The error only runs one way. Head minus tail can never exceed the largest timestamp minus the smallest. So the present code never over-reports jank, but it can under-report it, or delay it, whenever samples are reordered. That is the failure I want to remove.

One fix would be to keep the deque sorted by inserting each sample in its proper place, so the head and tail regain their meaning. `ArrayDeque` has no middle insertion, though. Sorting on insert would mean popping and re-pushing elements, or switching collection types, which is more churn than the problem needs. `removeOlderThan` also already scans the whole deque rather than trimming from the tail, so it never relied on order. The simpler fix is to stop trusting the ends and measure the real extremes. `isJankDetected` already walks every sample to count janky frames. I can track the minimum and maximum timestamps in that same pass with `Math.min` and `Math.max`, then compare `newestTimestamp - oldestTimestamp` against `MIN_JANK_WINDOW_DURATION_NS`. The cost stays one linear pass.

That means the span check has to move after the loop, with the empty check kept up front. An empty deque still returns false immediately, as before. Otherwise the min and max start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, and at least one sample overwrites both. With the empty case handled first, the old `instanceof Collection` branch around the count is pointless, so the loop can iterate `this.samples` directly. The `Collection` import is then no longer used, so I drop it. The overflow guard calling `throwCountOverflow` stays exactly as it is. Counting now happens even when the span later proves too short, but the deque cannot hold more than `Integer.MAX_VALUE` elements, so that guard still cannot fire in practice.

The ratio test after the loop is untouched: `jankyFrames >= size * 0.75` and the worked example in its comment (8 of 10 passes, 7 of 10 fails) remain valid. For in-order input the new span equals the old one, because the head holds the maximum and the tail the minimum. Every result that callers get today for ordered samples stays the same. Only reordered windows change, and only from false to true when they really satisfy both conditions.

Several comments become wrong and need mending. The class header should say that samples may come in any order and that the span runs from the smallest to the largest timestamp. The `addSample` comment should stop claiming the head is the newest sample. The comment above the span check should explain why every sample is scanned. The `removeOlderThan` comment already notes that the whole deque is scanned. It is worth adding why this matters: an old sample can sit anywhere once arrivals are reordered. That method's behaviour itself does not change.

For the edge cases: a single sample gives newest equal to oldest, a span of 0, and false, the same as before. Duplicate timestamps behave the same way. Subtracting two timestamps can overflow only when they lie near opposite ends of the `long` range. For in-order input the existing head-minus-tail subtraction had the same exposure, so this adds that risk only for reordered windows.

A test should pin down the reordered cases explicitly. Adding janky samples at 0, 300000000 and then 100000000 must make `isJankDetected` true. Adding 300000000 then 0, both janky, must also be true. Adding 0, 100000000 and 200000000 in any order must stay false. A test should also confirm that ordered input keeps its current results at the 75% boundary. That means 8 janky of 10 spanning at least 250000000 returns true, and 7 of 10 returns false.

@@ -2,11 +2,12 @@
  * Keeps a sliding window of frame samples, each a timestamp with a jank flag, and decides whether
  * jank is sustained. Callers add samples, trim old ones with removeOlderThan and query
  * isJankDetected. Timestamps must use the same unit as the 250000000 and 500000000 thresholds.
+ * Samples may be added in any timestamp order; the window span is measured from the smallest to
+ * the largest timestamp present.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +34,9 @@
     }
 
     public final void addSample(long timestamp, boolean jank) {
-        // addFirst puts the newest sample at the head, so getFirst is the newest and getLast the
-        // oldest, as long as timestamps arrive in increasing order.
+        // addFirst puts the most recently added sample at the head. Timestamps can arrive out of
+        // order (for example when a frame's timing is reported late), so the head and tail are not
+        // necessarily the newest and oldest timestamps, and nothing below relies on them being so.
         this.samples.addFirst(new FrameSample(timestamp, jank));
     }
 
@@ -45,23 +47,27 @@
     // Jank is reported once the samples span at least 250 ms and at least 75% of them are janky.
     public final boolean isJankDetected() {
         // Jank is never reported for an empty window, or for one whose newest timestamp minus
-        // oldest timestamp is below the minimum span.
-        if (this.samples.isEmpty() || this.samples.getFirst().getTimestamp() - this.samples.getLast().getTimestamp() < MIN_JANK_WINDOW_DURATION_NS) {
+        // oldest timestamp is below the minimum span. Because samples may arrive out of order,
+        // the newest and oldest timestamps are found by scanning every sample rather than by
+        // reading the head and tail of the deque.
+        if (this.samples.isEmpty()) {
             return false;
         }
-        int jankyFrames;
-        ArrayDeque<FrameSample> arrayDeque = this.samples;
-        if ((arrayDeque instanceof Collection) && arrayDeque.isEmpty()) {
-            jankyFrames = 0;
-        } else {
-            jankyFrames = 0;
-            for (FrameSample it : arrayDeque) {
-                // Counting stops with an exception if the counter overflows past
-                // Integer.MAX_VALUE.
-                if (it.isJank() && (jankyFrames = jankyFrames + 1) < 0) {
-                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                }
+        int jankyFrames = 0;
+        long oldestTimestamp = Long.MAX_VALUE;
+        long newestTimestamp = Long.MIN_VALUE;
+        for (FrameSample it : this.samples) {
+            long timestamp = it.getTimestamp();
+            oldestTimestamp = Math.min(oldestTimestamp, timestamp);
+            newestTimestamp = Math.max(newestTimestamp, timestamp);
+            // Counting stops with an exception if the counter overflows past
+            // Integer.MAX_VALUE.
+            if (it.isJank() && (jankyFrames = jankyFrames + 1) < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
             }
+        }
+        if (newestTimestamp - oldestTimestamp < MIN_JANK_WINDOW_DURATION_NS) {
+            return false;
         }
         // Example: 10 samples with 8 janky gives 8 >= 7.5, which is true; 7 janky gives 7 >= 7.5,
         // which is false.
@@ -76,7 +82,8 @@
         Intrinsics.checkNotNullExpressionValue(iterator, "queue.iterator()");
         while (iterator.hasNext()) {
             // Drops every sample more than 500000000 units older than nowTimestamp. The whole
-            // deque is scanned, not just its tail.
+            // deque is scanned, not just its tail, because with out-of-order arrivals an old
+            // sample can sit anywhere in it.
             if (((FrameSample) iterator.next()).getTimestamp() < nowTimestamp - 500000000) {
                 iterator.remove();
             }
